Binding the About screen fails unhelpfully when a view in the layout has the wrong type. If a required child such as the company, copyright or version text is a different kind of view than the binding expects, or the root is not a LinearLayout, the failure is a bare ClassCastException. It does not say which ID is at fault. A missing view, by contrast, is reported clearly by name. Wrong-type views should be reported just as precisely, naming the ID and the expected type. Missing views must keep failing exactly as they do today.

The bind method walks the four required children in a fixed order inside a labelled block. For each one it sets missingId to the field name, looks the view up with findViewById, and breaks out of the block if the result is null. After the block it throws a NullPointerException whose message names missingId. If every lookup succeeds, it builds the binding and casts rootView to LinearLayout on the way.

The weakness is in how the lookups are typed. The locals are declared as LinearLayout and TextView, and findViewById is generic. So each assignment carries an implicit cast that the compiler inserts. If the layout ever holds, say, an ImageView under company_tv, the cast fails right at that assignment. The null check and the missingId bookkeeping never get a say. The caller gets a ClassCastException whose message comes from the runtime. It names two classes but no ID, and the stack trace points into the middle of bind. The explicit (LinearLayout) rootView cast in the constructor call has the same gap. A root of another type fails there with no context at all.

That is inconsistent with the method's own contract. The class comment promises that bind fails at once if a required child is absent. The missingId variable and the labelled block exist precisely to carry that name to the exception. A type mismatch is just as much a layout error as a missing view, and it should come out just as precisely.

My approach keeps the labelled block and the existing order. Each lookup goes into a plain View local, which removes the hidden cast. After the null check, an instanceof check against the declared type follows. If that check fails, I record the expected class in a new local, expectedType, and break out with missingId already set. After the block, a non-null expectedType means a type failure. That path throws a ClassCastException with the message "Required view with ID: " + missingId + " is not a " + the simple class name. Otherwise the old NullPointerException is thrown unchanged. Once all four children pass, the root is checked with instanceof. A root of another type throws a ClassCastException naming its actual class. Only then are the values cast explicitly in the constructor call, where the casts can no longer fail.

I keep ClassCastException as the type for the new failures on purpose. Anything that catches the exception bind throws today for a wrong type still catches it. Only the message improves. A different exception type, or folding type errors into the NullPointerException, would be simpler. But the second would mislabel the problem as a missing view, and the first would change what callers can catch. I also considered a small private helper that takes an ID and a class and returns the checked view. The file's style, though, is the explicit labelled-block sequence. A helper would need its own way of reporting which name failed, which the block already handles through missingId. Inline checks keep the structure readable next to what it was.

The order of the root check matters. If I checked rootView first, a root of the wrong type that is also missing a child would now throw ClassCastException where it throws NullPointerException today. Putting the root check after the children keeps every case that fails on a missing view failing the same way. The root check only decides cases that today reach the constructor call and die at the cast. The children are still checked strictly in order: about, companyTv, copyRightTv, versionTv. Whichever comes first, a null or a wrong type, decides the exception, as the implicit casts do today.

Here is an example. Suppose company_tv resolves to an ImageView and everything else is fine. Today the about lookup passes. Then the assignment to companyTv throws a runtime-generated ClassCastException naming ImageView and TextView, with no ID. Under the new lines, the lookup returns the ImageView and the null check passes. The instanceof TextView check fails, so expectedType becomes TextView.class with missingId still "companyTv". The caller gets a ClassCastException reading "Required view with ID: companyTv is not a TextView".

A second case: the root is a FrameLayout holding all four correct children. Today every lookup succeeds and the cast in the constructor call throws a contextless ClassCastException. Afterwards, the message is "Root view is not a LinearLayout: android.widget.FrameLayout". If instead version_tv is simply absent, both old and new code throw NullPointerException with "Missing required view with ID: versionTv". That path is untouched.

Subclasses need a thought. Many TextView-like widgets extend TextView, and a LinearLayout subclass is still a LinearLayout. instanceof accepts both, which matches what the implicit casts allowed before. So no layout that binds today stops binding. The inflate methods are unaffected: they still inflate, optionally attach, and hand the root to bind. The fields, the constructor signature and getRoot stay as they are, so code that uses the binding's members keeps compiling. The class comment describes the failure behaviour, so it has to change as well. It should mention the type check and the late root check.

For tests, there is already a binding test in the same package that locates the compiled class through its resource URL. It is probably the natural home. Useful cases are: a tree where each required ID in turn is a plain View of the wrong kind, asserting a ClassCastException whose message contains that ID; a wrong-type root with valid children, asserting the root message; a wrong-type root with a missing child, asserting the NullPointerException still wins; and the happy path, asserting the fields are the exact view instances. A case with a TextView subclass under a TextView ID would pin down that subclasses are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the activity_about layout, so callers need no lookups of
  * their own. Either inflate method builds the view tree and passes its root to bind. bind finds
- * each required child by ID in a fixed order and fails at once if one is absent. The result keeps
- * the root and those children in final fields.
+ * each required child by ID in a fixed order and fails at once if one is absent or is not of the
+ * type the layout declares; either failure names the child. A root that is not a LinearLayout is
+ * rejected the same way once all children are found. The result keeps the root and those children
+ * in final fields.
  */
 package app.ui.binding;
 
@@ -69,34 +71,61 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Name of the first required child view that is missing
+    // Name of the first required child view that is missing or has the wrong type
     String missingId;
+    // Class the view named by missingId should have, or null when that view is missing
+    Class<? extends View> expectedType = null;
     missingView: {
       missingId = "about";
-      LinearLayout about = rootView.findViewById(R.id.about);
+      View about = rootView.findViewById(R.id.about);
       if (about == null) {
+        break missingView;
+      }
+      if (!(about instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
         break missingView;
       }
 
       missingId = "companyTv";
-      TextView companyTv = rootView.findViewById(R.id.company_tv);
+      View companyTv = rootView.findViewById(R.id.company_tv);
       if (companyTv == null) {
+        break missingView;
+      }
+      if (!(companyTv instanceof TextView)) {
+        expectedType = TextView.class;
         break missingView;
       }
 
       missingId = "copyRightTv";
-      TextView copyRightTv = rootView.findViewById(R.id.copy_right_tv);
+      View copyRightTv = rootView.findViewById(R.id.copy_right_tv);
       if (copyRightTv == null) {
+        break missingView;
+      }
+      if (!(copyRightTv instanceof TextView)) {
+        expectedType = TextView.class;
         break missingView;
       }
 
       missingId = "versionTv";
-      TextView versionTv = rootView.findViewById(R.id.version_tv);
+      View versionTv = rootView.findViewById(R.id.version_tv);
       if (versionTv == null) {
         break missingView;
       }
+      if (!(versionTv instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingView;
+      }
 
-      return new AboutBinding((LinearLayout) rootView, about, companyTv, copyRightTv, versionTv);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
+      return new AboutBinding((LinearLayout) rootView, (LinearLayout) about,
+          (TextView) companyTv, (TextView) copyRightTv, (TextView) versionTv);
+    }
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getSimpleName()));
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
